Tidy up how invisibug sightings are tracked. Each sighting is an entry in a hash-based set, yet its location and time are overwritten while it sits there, so the set's own idea of the entry goes stale and every frame has to clone each entry to be safe. The particle handler also mixes recognising the armor stand with the bookkeeping. We want sightings that never change once recorded, simpler per-frame snapshots, and a handler that reads as clear steps. Which bugs get highlighted, where, for how long and in what order must stay the same.

The particle handler does two jobs in one body. It first decides whether a single zero-speed crit particle belongs to an invisibug, by taking the nearest armor stand within 3 blocks and requiring it to be bare and unnamed. It then records the sighting: it shifts the location by half a block, looks for a known entry within 1 block, creates one if there is none, and finally writes location and time into whichever entry it ended up with.

That last step is the root of the awkwardness. Invisibug is a data class with two var properties, so both take part in its generated hashCode, and the entries live in a mutableSetOf, which is hash-based. Every refresh changes the hash of an element the set has already filed away. Nothing breaks today as far as I can tell, because the handler finds entries by scanning on distance and not by hash lookup, but any later contains or remove call on that set would probably miss a refreshed entry.

The set also promises something it does not deliver. Uniqueness here means one entry per bug, and that comes entirely from the scan for a location less than 1 block away. An entry is only added when that scan finds nothing, so an equal element never reaches the set in the first place. The collection type suggests a rule that is really enforced elsewhere, and a reader has to work that out before touching the code.

The mutability leaks into rendering as well. At world extract each entry is copied, purely because a later particle could otherwise rewrite the location or time of an object the frame is about to draw. If entries cannot change, that defence shrinks to copying the list. The list copy itself still matters, since the live collection goes on gaining, losing and replacing elements after the extract.

So I make both properties val and keep the entries in a mutable list. A new sighting is built once with the shifted location and the current time. If an entry within 1 block exists, the sighting takes over its slot; otherwise it goes on the end. Replacing by index keeps the iteration order the present code has, where a refreshed entry stays in its original position. Translucent boxes can look different depending on draw order, so I would not want a refresh to move an entry.

I consider keeping the set and doing a remove followed by an add, but that sends each refreshed bug to the end and changes the draw order. A map keyed by location is no better: the match is by proximity, not equality, so it would still need a scan, and the key would have to change as the bug moves. A plain list with an index search says exactly what happens.

Take a particle at (10.5, 64.5, 3.5) beside a bare stand. It is stored as (10, 64, 3) under the present lines and under the new ones. A second at (10.8, 64.5, 3.5) shifts to about (10.3, 64, 3), roughly 0.3 from the first. Today the existing object is overwritten in place while the set still has it filed under its old hash. Afterwards a fresh entry replaces index 0. Either way there is one entry, with the newer location and time.

A third particle at (12.5, 64.5, 3.5) becomes (12, 64, 3), about 1.7 away, so both versions add a second entry after the first. The comparison stays strictly less than 1, so a sighting exactly 1 block off still counts as another bug. If two entries both lie within range, the first one in order is the one refreshed, because indexOfFirst picks the same element that firstOrNull does.

The stand check moves into its own function, and there is a trap in it. The present code chooses the nearest stand first and only then tests inventory and name, so a nearer stand wearing a helmet blocks a bare one 2 blocks away. Folding the bare and unnamed conditions into the filter would look neater but would start highlighting in that case, so I keep the selection and the test as separate steps. I also leave the two distance calls as they are; they probably agree, but I have no need to rely on it here.

A few names and comments have to follow. The time is refreshed on each hit, so createdAt is misleading and becomes lastSeen, with the expiry test still asking for more than 1 second. The default argument goes, since the one place that builds an entry passes the time explicitly. In the render handler the local list shadows the live collection's name, which blurs the very distinction the snapshot exists for, so I call it snapshot. The file's opening comment and the note at world extract both describe the old scheme and need rewording.

Outside this file, the generated module list refers only to the HighlightInvisibugFeature object, whose name is untouched, and everything I rename is private or local. A test should pin down that two sightings 0.3 apart leave one entry with the later location and time, that sightings 1 block apart leave two, that refreshing the first of two entries keeps it first, and that a snapshot taken before a refresh still holds the earlier location. One with an equipped stand nearer than a bare one should record nothing.

@@ -1,10 +1,10 @@
 /*
  * Finds invisibugs on Galatea by matching single, zero-speed crit particles to a nearby bare,
- * unnamed armor stand, then highlights each one with a box. Each particle hit creates or refreshes
- * an entry in a shared mutable set. Every tick drops entries not refreshed within one second, and
- * an island change clears the set. At world extract, copies of the entries are stored under a
- * state key, and the translucent pass draws boxes from that snapshot rather than from the live
- * set.
+ * unnamed armor stand, then highlights each one with a box. Each particle hit adds an immutable
+ * entry to a list, or replaces the entry of the bug it belongs to. Every tick drops entries not
+ * replaced within one second, and an island change clears the list. At world extract, a copy of
+ * the list is stored under a state key, and the translucent pass draws boxes from that snapshot
+ * rather than from the live list.
  */
 package dev.telnezo.noba.features.galatea
 
@@ -36,7 +36,9 @@
     private val enabled get() = config.invisibug && Islands.GALATEA.onIsland
 
     private val INVISIBUGS = StateKey<List<Invisibug>>()
-    private val invisibugs = mutableSetOf<Invisibug>()
+    // One entry per bug. Uniqueness is a matter of distance, not equality, and is kept by
+    // recordSighting.
+    private val invisibugs = mutableListOf<Invisibug>()
 
     init {
         TickEvent.EVENT.register(this::onTick)
@@ -56,43 +58,53 @@
         // Only a single particle with zero speed counts; any other burst is ignored.
         if (event.speed != 0f || event.count != 1) return
 
+        if (!isInvisibugAt(event.location)) return
+        // Shifts the position half a block on each axis, so a particle at (10.5, 64.5, 3.5) is
+        // stored as (10, 64, 3).
+        recordSighting(event.location.add(-0.5, -0.5, -0.5))
+    }
+
+    private fun isInvisibugAt(location: NobaVec): Boolean {
         // The candidate is the armor stand nearest the particle, among those within 3 blocks of
-        // it.
+        // it. A nearer stand that fails the check below is not skipped in favour of another.
         val armorStand = EntityUtils.getEntities<ArmorStand>().filter {
-            LocationUtils.distanceTo(it, event.location) < 3
+            LocationUtils.distanceTo(it, location) < 3
         }.minByOrNull {
-            it.vec.distance(event.location)
-        } ?: return
+            it.vec.distance(location)
+        } ?: return false
 
         // Only bare, unnamed armor stands mark an invisibug
-        if (EntityUtils.getInventory(armorStand).any { !it.isEmpty }) return
-        if (armorStand.name.string != "Armor Stand") return
-        // Shifts the position half a block on each axis, so a particle at (10.5, 64.5, 3.5) is
-        // stored as (10, 64, 3).
-        val location = event.location.add(-0.5, -0.5, -0.5)
-        // An entry within 1 block is reused, so repeated particles from one bug keep a single
-        // entry whose location and time are refreshed.
-        val invisibug = invisibugs.firstOrNull { it.location.distance(location) < 1 } ?: Invisibug(location).also { invisibugs.add(it) }
-        invisibug.location = location
-        invisibug.createdAt = Clock.System.now()
+        return EntityUtils.getInventory(armorStand).all { it.isEmpty } && armorStand.name.string == "Armor Stand"
+    }
+
+    private fun recordSighting(location: NobaVec) {
+        val sighting = Invisibug(location, Clock.System.now())
+        // An entry within 1 block is replaced in place, so repeated particles from one bug keep
+        // a single entry with the latest location and time.
+        val index = invisibugs.indexOfFirst { it.location.distance(location) < 1 }
+        if (index == -1) {
+            invisibugs.add(sighting)
+        } else {
+            invisibugs[index] = sighting
+        }
     }
 
     private fun onWorldExtract(event: WorldExtractEvent) {
         if (!enabled) return
-        // Copies are taken so later changes to the live entries' location and time do not alter
-        // what this frame renders.
-        event[INVISIBUGS] = invisibugs.map { it.copy() }
+        // Entries never change, so copying the list is enough to keep later sightings and
+        // expiries from altering what this frame renders.
+        event[INVISIBUGS] = invisibugs.toList()
     }
 
     private fun onWorldRender(event: WorldRenderEvent) {
-        val invisibugs = event[INVISIBUGS] ?: return
-        for (invisibug in invisibugs) {
+        val snapshot = event[INVISIBUGS] ?: return
+        for (invisibug in snapshot) {
             // The box is drawn a quarter block below the stored location.
             event.renderFullBox(invisibug.location.add(y = -0.25), config.invisibugColor)
         }
     }
 
-    private data class Invisibug(var location: NobaVec, var createdAt: Instant = Clock.System.now()) {
-        fun isExpired() = TimeUtils.elapsedSince(createdAt) > 1.seconds
+    private data class Invisibug(val location: NobaVec, val lastSeen: Instant) {
+        fun isExpired() = TimeUtils.elapsedSince(lastSeen) > 1.seconds
     }
 }
